Units started from the local queue show the wrong progress. Every unit activity gets its "current of total" numbers from the main run's counter and total, even when the unit came from the local queue. A local-only run therefore tells its first unit it is 1 of 0, and a local unit run ahead of a main run shows the main run's numbers. Each unit should show its position within the run it belongs to, and a recreated unit should show the same numbers it would get from a fresh start.

The manager feeds units from two queues. The local one is drained first, then the main one, and each has its own result counter and total. When a unit's activity is launched, callStartActivity puts two progress extras on the intent. DIAG_PROGRESS_CURRENT_COUNT is mResultCounter.getAllResultCount() + 1, and DIAG_PROGRESS_TOTAL_COUNT is mAllResultCount. Both always come from the main run, whatever queue the code was polled from. handleLocalDiagnosis, handleDiagnosis and handleRecreateDiagnosis all call the same method, and none of them can say which queue the code came from.

The unit activity reports its result back through setResultCounter with its localDiag flag. A local unit's result therefore lands in mLocalResultCounter and never moves the main count. The main counter and total have nothing to do with a local unit's position, so the numbers it shows are simply wrong.

Take local codes L1 and L2 with an empty main queue. The totals are 0 main and 2 local. Today L1 is shown 1 of 0. Once L1's result has gone into the local counter, L2 is also shown 1 of 0, because the main count is still 0. After the fix L1 shows 1 of 2 and L2 shows 2 of 2. Now take three main codes and one local code. The local code runs first and today shows 1 of 3, which borrows the main run's size. After the fix it shows 1 of 1. The first main unit shows 1 of 3 before and after, because its numbers already came from the right place.

My plan is to give callStartActivity a parameter that says whether the unit is local, and to pick the counter and total from it. Inside the existing try, a local launch reads mLocalResultCounter and mAllLocalResultCount and a main launch reads mResultCounter and mAllResultCount. The rule of one past the finished count stays, and I extend the comment that states it to cover both queues. A missing counter still fails inside the try and is logged and rethrown as before.

Recreation is the awkward part. handleRecreateDiagnosis only has mRunningDiagCode, and a code alone does not say which queue it came from. I could look the code up in the queues, but it has already been polled out of them. I could look for it in either counter, but a running unit has not reported yet. So I record the origin at the point where the code is polled. A new field, mRunningLocalDiag, is set to true in handleLocalDiagnosis and to false in handleDiagnosis, right next to the existing mRunningDiagCode assignment in both places. The recreate path passes that field on. A recreated local unit then gets the same local numbers it had at first start, since its own result is not counted yet.

One edge case is the null branch. Both handlers assign mRunningDiagCode before checking it for null, and I set the flag at the same point, so the two stay in step. When mRunningDiagCode is null, recreation does nothing at all, so a stale flag there is harmless. The cancel path in startNextDiagnosis nulls the running code, which makes the flag irrelevant, so I leave that path alone. The field is private and starts as false, which matches a main-queue start. No caller signature changes: callStartActivity is private, and startNextDiagnosis, which the service calls, keeps its parameters.

Nothing else moves. Queue order, the stale-result check, the PROGRESS_STATUS notification, and the true result of callStartActivity all stay as they are. Only the two extra values differ, and only for units polled from the local queue or recreated after being polled from it.

A test should start a local-only run of two codes and check the extras on each launch intent: 1 of 2, then, after a local result is recorded, 2 of 2. It should also run a mixed run of three main codes and one local code, expecting 1 of 1 for the local unit and 1 of 3 for the first main unit. Finally, it should recreate a running local unit and check that the intent carries CREATED_AGAIN and the local numbers.

@@ -90,6 +90,11 @@
      * differs from it, and recreation restarts only this code.
      */
     private String mRunningDiagCode;
+    /**
+     * True when mRunningDiagCode was polled from the local queue, so its progress and a recreation
+     * use the local counter and total instead of the main ones.
+     */
+    private boolean mRunningLocalDiag;
 
     /**
      * Returns true at the first code that is not NS in the cached onPreStart results, and an empty
@@ -381,15 +386,16 @@
             String diagCode = mRequestedLocalProfileQueue.poll();
             Log.i(TAG, "handleLocalDiagnosis code = " + diagCode);
             // Recorded so that a later startNextDiagnosis call can match the finished code against
-            // it.
+            // it, and so that a recreation knows the code came from the local queue.
             mRunningDiagCode = diagCode;
+            mRunningLocalDiag = true;
             if (diagCode == null) {
                 Log.i(TAG, "handleLocalDiagnosis end. diagCode is null");
             } else {
                 Class<?> aClass = DiagUnitAnnoManager.getManualClass(diagCode);
                 if (aClass != null) {
                     retValue = true;
-                    callStartActivity(aClass, diagCode, isCheckingDiag, false);
+                    callStartActivity(aClass, diagCode, isCheckingDiag, false, true);
                 } else {
                     throw new RuntimeException("Exception: DiagCode" + diagCode + " is not existed. Please check the diagCode.");
                 }
@@ -402,21 +408,25 @@
     }
 
     /**
-     * Starts the unit activity in a new task with the selected parts and progress numbers, then
-     * posts a PROGRESS_STATUS notification to the handler thread. A failure to start is logged and
-     * rethrown, while a failure to post is only printed; when the method returns, it returns true.
-     */
-    private boolean callStartActivity(Class<?> aClass, String diagCode, boolean isCheckingDiag, boolean isCreatedAgain) {
+     * Starts the unit activity in a new task with the selected parts and progress numbers of the
+     * queue the unit came from, then posts a PROGRESS_STATUS notification to the handler thread. A
+     * failure to start is logged and rethrown, while a failure to post is only printed; when the
+     * method returns, it returns true.
+     */
+    private boolean callStartActivity(Class<?> aClass, String diagCode, boolean isCheckingDiag, boolean isCreatedAgain, boolean isLocalDiag) {
         try {
             Intent intent = new Intent(mContext, aClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
             intent.putExtra("SELECTED_PARTS_LIST", GdGlobal.mSelectedPartsList);
             intent.putExtra("CREATED_AGAIN", isCreatedAgain);
-            // Progress is one past the finished count: with 2 of 5 results recorded, the activity
-            // shows 3 of 5.
-            intent.putExtra("DIAG_PROGRESS_CURRENT_COUNT", mResultCounter.getAllResultCount() + 1);
-            intent.putExtra("DIAG_PROGRESS_TOTAL_COUNT", mAllResultCount);
+            // Progress is one past the finished count of the unit's own queue: with 2 of 5 results
+            // recorded, the activity shows 3 of 5. Local units count against the local counter and
+            // total, main units against the main ones.
+            ResultCounter progressCounter = isLocalDiag ? mLocalResultCounter : mResultCounter;
+            int progressTotal = isLocalDiag ? mAllLocalResultCount : mAllResultCount;
+            intent.putExtra("DIAG_PROGRESS_CURRENT_COUNT", progressCounter.getAllResultCount() + 1);
+            intent.putExtra("DIAG_PROGRESS_TOTAL_COUNT", progressTotal);
             mContext.startActivity(intent);
             Log.i(TAG, "DiagCode" + diagCode + " activity started.");
         } catch (Exception exp) {
@@ -462,7 +472,8 @@
                 Class<?> aClass = DiagUnitAnnoManager.getManualClass(diagCode);
                 if (aClass != null) {
                     retValue = true;
-                    callStartActivity(aClass, diagCode, isCheckingDiag, true);
+                    // The recreated unit keeps the progress of the queue it was polled from.
+                    callStartActivity(aClass, diagCode, isCheckingDiag, true, mRunningLocalDiag);
                 } else {
                     throw new RuntimeException("Exception: DiagCode" + diagCode + " is not existed. Please check the diagCode.");
                 }
@@ -482,13 +493,14 @@
             String diagCode = mRequestedProfileQueue.poll();
             Log.i(TAG, "handleDiagnosis code = " + diagCode);
             mRunningDiagCode = diagCode;
+            mRunningLocalDiag = false;
             if (diagCode == null) {
                 Log.i(TAG, "handleDiagnosis end. null.");
             } else {
                 Class<?> aClass = DiagUnitAnnoManager.getManualClass(diagCode);
                 if (aClass != null) {
                     retValue = true;
-                    callStartActivity(aClass, diagCode, isCheckingDiag, false);
+                    callStartActivity(aClass, diagCode, isCheckingDiag, false, false);
                 } else {
                     throw new RuntimeException("Exception: DiagCode" + diagCode + " is not existed. Please check the diagCode.");
                 }
